The updatedaemon request can set allowStationRestart, failureRebootLimit, failureRebootLimitPeriod, installFlag and port, but it cannot unset them. Once a value has been written to daemon.properties, the only way back to the daemon's own default is to edit the file by hand. Add a `reset` query parameter that takes a comma-separated list of these settings and removes them from the daemon's properties and from daemon.properties. An unknown name, or a name that is also given a value in the same request, should get 400 and change nothing. If daemon.properties cannot be written, the answer stays 500, and the in-memory settings must be exactly what they were before the request.

Today doGet walks the fixed SETTINGS array and reads each name from the query. It rejects a bad value with 400 before anything is touched. It copies values that differ from the current ones into a local Properties called changes. If changes is not empty, it merges them into NiagaraDaemon.props and calls NiagaraDaemon.saveProps(). Every path only adds or overwrites keys. Nothing in the request can take a key out again. A port or failureRebootLimit that was set once stays pinned in daemon.properties, even when the operator wants the daemon to fall back to whatever it uses when the key is absent. That fallback is probably a default in the code that reads props at start.

The fix that fits this servlet is another query parameter, handled the same way as the value settings: validate everything first, then mutate, then save once. I call it reset. Its value is a comma-separated list of setting names, because a query carries one value per key and a caller may well want to clear several settings at once. An empty value for the setting itself, such as port=, might look like a way to clear it. It is not, because valid() already rejects it as a bad number with 400, and changing that meaning would change what existing callers get. A separate name keeps today's answers untouched.

Only names in SETTINGS may be reset. Anything else gets 400, so a typo cannot silently do nothing and cannot remove unrelated keys from daemon.properties. To answer that membership question I need a small private helper that scans SETTINGS, since the array is the single list the servlet already works from. A name that is also given a value in the same request, such as reset=port together with port=3011, contradicts itself, and I reject it with 400 rather than pick one side. Blank entries from a stray or trailing comma are skipped, and each name is trimmed. A name listed twice is only recorded once.

A reset only counts when the key is really present in NiagaraDaemon.props. I test that with containsKey rather than getProperty, so a value that comes only from the Properties defaults, if the daemon sets any, does not trigger a save that changes nothing. When no value changes and no reset applies, the request still skips saveProps entirely, as it does now when changes is empty.

All the parsing happens at the top of doGet, before the SETTINGS loop. Like the loop, it returns before anything is mutated. A 400 from either the reset list or a bad value therefore still changes nothing. The save block now runs when either changes or the list of resets is non-empty. It merges the changes, removes the reset keys, saves, and logs through getFilter().message. The existing "updatedaemon: saved " line stays as it is and only appears when there were value changes. A separate "updatedaemon: reset " line names the keys that were removed.

Reset brings out an existing weakness. If saveProps throws, the current code has already called putAll, so the daemon runs with settings in memory that the file does not hold. That was tolerable when the next successful save would write the same values anyway. A half-applied removal, though, is exactly the kind of state an operator cannot see. Before mutating, I therefore take a snapshot of the raw entries, via props.get, of every SETTINGS key. If the save fails, I remove all SETTINGS keys and put the snapshot back. The request still answers 500 with the same error text, but the daemon is left as it was before. Callers would notice this: after a 500 the in-memory values no longer carry the attempted update. I use get instead of getProperty for the snapshot so that restoring never copies a default value in as an explicit entry.

The port special case is unaffected. It only drops a port value equal to the listening port from changes. A reset of port cannot coexist with a port value, since that combination was already rejected. Resetting port removes the key. Like a new port, that only matters to the web server at its next start. The time zone, licence and software reload flags run after the save block, exactly as they do now.

Two examples. Suppose daemon.properties holds port=4911 and the request is reset=port. Today the reset parameter is ignored, changes stays empty, nothing is saved, and the answer is 200. With this change, resets holds port, the key is removed from props, saveProps writes the file without it, the log reads "updatedaemon: reset [port]", and the answer is 200. Now suppose the request is reset=port,bogus. Today it is also a plain 200. With the change it is 400 and props is untouched.

Imports for ArrayList and List are needed. The class comment gains a paragraph that describes reset, the two 400 cases, and the 500 case in which the properties are left as before. The sentence saying a bad value gets 400 and changes nothing stays true.

A test should pin down several things. Resetting a present key removes it from props and from the saved file. Resetting an absent key does not save. reset with an unknown name, or with a name also given a value, returns 400 and leaves props identical. Trailing or doubled commas are harmless. A saveProps failure during a combined set and reset returns 500 and restores every SETTINGS entry, including ones that were absent before and must stay absent.

@@ -8,6 +8,8 @@
 import com.tridium.niagarad.xml.XWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -19,6 +21,10 @@
  * value gets 400 and changes nothing), put into the daemon's properties and saved to
  * daemon.properties.  The web server takes a new port at the next start; the port it listens on
  * now is no change.
+ * reset takes a comma-separated list of those settings and takes them out of the daemon's
+ * properties and daemon.properties, so that the daemon's own default applies again; a name that
+ * is not one of them, or that is also given a value, gets 400 and changes nothing.  If
+ * daemon.properties cannot be written the answer is 500 and the properties are as before.
  * reloadTz=true re-reads the host's time zone, reloadLicenses=true the licences and the app
  * limits they give, refreshSoftware=true the platform info.
  */
@@ -30,6 +36,20 @@
 
     public int doGet(ErrorHandler eh, KeyedList query, XWriter xout) {
         Properties changes = new Properties();
+        List<String> resets = new ArrayList<String>();
+        String reset = query.get("reset", null);
+        if (reset != null) {
+            String[] names = reset.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() == 0)
+                    continue;
+                if (!isSetting(name) || query.get(name, null) != null)
+                    return 400;
+                if (NiagaraDaemon.props.containsKey(name) && !resets.contains(name))
+                    resets.add(name);
+            }
+        }
         for (int i = 0; i < SETTINGS.length; i++) {
             String value = query.get(SETTINGS[i], null);
             if (value == null)
@@ -42,15 +62,30 @@
         // daemon.properties may say port=0, which picked the port the server listens on
         if (String.valueOf(getServer().getHttpPort()).equals(changes.getProperty("port")))
             changes.remove("port");
-        if (!changes.isEmpty()) {
+        if (!changes.isEmpty() || !resets.isEmpty()) {
+            // what the settings held before, to put back if daemon.properties cannot be written
+            Properties previous = new Properties();
+            for (int i = 0; i < SETTINGS.length; i++) {
+                Object old = NiagaraDaemon.props.get(SETTINGS[i]);
+                if (old != null)
+                    previous.put(SETTINGS[i], old);
+            }
             NiagaraDaemon.props.putAll(changes);
+            for (int i = 0; i < resets.size(); i++)
+                NiagaraDaemon.props.remove(resets.get(i));
             try {
                 NiagaraDaemon.saveProps();
             } catch (IOException e) {
+                for (int i = 0; i < SETTINGS.length; i++)
+                    NiagaraDaemon.props.remove(SETTINGS[i]);
+                NiagaraDaemon.props.putAll(previous);
                 NiagaraDaemon.getFilter().error("updatedaemon: cannot save daemon.properties: " + e);
                 return 500;
             }
-            NiagaraDaemon.getFilter().message("updatedaemon: saved " + changes);
+            if (!changes.isEmpty())
+                NiagaraDaemon.getFilter().message("updatedaemon: saved " + changes);
+            if (!resets.isEmpty())
+                NiagaraDaemon.getFilter().message("updatedaemon: reset " + resets);
         }
 
         if ("true".equals(query.get("reloadTz", null))) {
@@ -87,6 +122,13 @@
         }
     }
 
+    private static boolean isSetting(String name) {
+        for (int i = 0; i < SETTINGS.length; i++)
+            if (SETTINGS[i].equals(name))
+                return true;
+        return false;
+    }
+
     private static final String[] SETTINGS = { "allowStationRestart", "failureRebootLimit", "failureRebootLimitPeriod",
                                                "installFlag", "port" };
 }
